Choosing a tab in the bottom navigation that is already highlighted is reported exactly like switching to it, and by the time the callback runs the item is marked selected either way. A screen therefore cannot react to a repeat tap, for example by scrolling back to the top or refreshing.

Screens should be able to opt in to hearing about a repeat choice of the highlighted tab separately, in place of the ordinary selection report. Screens that do not opt in must see no difference. Loading new data must still report the first tab as an ordinary selection.

The need sits in updateSelect. For any position below items.size it reads the tab code, moves the highlight if the code is MY or FIRST_PAGE, and then calls onItemSelected. At no point does it ask whether the tab at that position already holds the highlight. A first choice and a repeat choice take the same route and end in the same call with the same two arguments.

The listener cannot work out the difference for itself either. The loop that calls setSelected runs before the callback, so when onItemSelected arrives for a MY or FIRST_PAGE tab, the item is marked selected whether it has just become so or was so all along. The information exists only at the top of updateSelect, before the flags are rewritten, so the decision has to be made there.

The obvious shortcut is a second method on OnItemSelectedListener, but I don't want that. MoreTipClickListener implements that interface and overrides only onItemSelected, so a new abstract method would stop it compiling. A method with a default body would compile, but a screen that ignores repeats would then silently lose calls it receives today. A separate interface with its own setter makes the opt-in explicit, and a null listener means the present behaviour.

Next is what counts as "already highlighted". Reading isSelected on the item is tempting, but setData copies in whatever NavItem objects the caller hands over, and nothing there resets their flags. If a caller passes the same objects again, the first one may still be marked selected, and the selection that setData makes would look like a repeat. The page would then never hear its initial ordinary selection after a refresh.

So I prefer to have the widget remember the item it highlighted itself, in a private highlightedItem that setData clears after the refill. The call to updateSelect(0) then finds null there and always goes down the ordinary route. Remembering the item instead of an index also helps because items is a public list: if its contents shift, an old index could point at a different tab, while an identity comparison with === simply fails and falls back to an ordinary selection.

Take a bar with a FIRST_PAGE tab at 0, some other tab at 1 and a MY tab at 2, just after setData. Under the present lines updateSelect(0) sets the flags again, refreshes the adapter and calls onItemSelected with the FIRST_PAGE code and the first item. Under the new lines, with a reselect listener registered, the same call finds items[0] equal to highlightedItem, calls onItemReselected with the same code and item, and returns. With no such listener registered, the condition fails and the result is the same as now.

Calling updateSelect(2) next gives an ordinary selection in both cases: items[2] is not the remembered item, the highlight moves, highlightedItem becomes the MY item, and onItemSelected fires. Only a second updateSelect(2) counts as a repeat. The assignment belongs inside the MY and FIRST_PAGE branch, next to the loop that sets the flags, so the remembered item and the highlight change together.

The tab at 1 needs a moment's thought. Its code is neither MY nor FIRST_PAGE, so it never takes the highlight and never becomes highlightedItem. Every tap on it stays an ordinary selection, even twice in a row, which suits tabs that probably open something on top of the current page. It also means that 0, then 1, then 0 ends in a repeat choice, because the highlight stayed on 0 throughout. I define the feature by the highlight the user sees, not by the last reported position, and the interface comment should say so, since a screen that does change page for such a tab has to allow for it.

The repeat should replace the ordinary report, not accompany it. If both fired, a screen that switches pages in onItemSelected would still do that work on every repeat tap and would have to cancel one with the other. Returning early also skips the flag loop and the notifyDataSetChanged call, which is harmless because the highlight is already where it should be.

Touches reach this code through MainBottomTouchListener, which calls updateSelect with a position, so taps get the new behaviour without any change there. A call to updateSelect from other code for the highlighted tab is treated the same way once a screen opts in. I consider that acceptable, but whoever registers the listener should check whether the screen also calls updateSelect itself.

Several comments stop being true and need to follow. The header says every in-range position is reported to the listener, and the line above the callback says it fires for every in-range position; both need the exception. The comment in setData should say why the initial choice is never a repeat. The bounds check stays as it is, so a position equal to items.size is still ignored with no callback of either kind.

A test should pin down four things. With only the ordinary listener set, updateSelect(0) straight after setData still produces a second onItemSelected. With both set, the same call produces one onItemReselected and no further onItemSelected. Passing the same NavItem objects to setData again produces onItemSelected for the first one, even though it is still marked selected. And two consecutive choices of a tab that is neither MY nor FIRST_PAGE produce two ordinary selections and no repeat.

@@ -2,8 +2,9 @@
  * Draws the main bottom navigation as a RecyclerView grid with one column per item. The adapter
  * and this widget share one items list. setData refills that list and then selects the first item.
  * updateSelect moves the highlight only for the MY and FIRST_PAGE tabs, but it reports every
- * in-range position to the listener. Touches on the grid go through MainBottomTouchListener, which
- * is handed this widget.
+ * in-range position. A repeat choice of the highlighted tab goes to the reselect listener if one is
+ * set; everything else goes to the selection listener. Touches on the grid go through
+ * MainBottomTouchListener, which is handed this widget.
  */
 package com.caltevan.app.main.widget
 
@@ -35,6 +36,16 @@
      */
     val binding: WidgetTicketMainBottomBinding
     var itemSelectedListener:OnItemSelectedListener?=null
+    /**
+     * Optional. While it is null, choosing the highlighted tab again is reported to
+     * itemSelectedListener like any other choice.
+     */
+    var itemReselectedListener:OnItemReselectedListener?=null
+    /**
+     * The item updateSelect highlighted last, or null when it has highlighted nothing since the
+     * last setData. Selected flags that arrive with the data do not count.
+     */
+    private var highlightedItem:NavItem?=null
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -70,8 +81,11 @@
         // The list is refilled rather than replaced, so the adapter keeps the same list reference.
         items.clear()
         items.addAll(data)
-        // A non-empty list goes through updateSelect(0), which also fires the listener. An empty
-        // list only refreshes the adapter.
+        // Forget the old highlight, so the first item is never taken for a repeat choice, even if
+        // the caller passes the same NavItem objects again.
+        highlightedItem = null
+        // A non-empty list goes through updateSelect(0), which also fires itemSelectedListener. An
+        // empty list only refreshes the adapter.
         if (items.size>0){
             updateSelect(0)
         }else{
@@ -86,25 +100,48 @@
         this.itemSelectedListener=itemSelectedListener
     }
 
+    /**
+     * 设置重复选中监听器
+     *
+     * Once set, choosing the highlighted tab again is reported here instead of to the
+     * OnItemSelectedListener. Pass null to go back to a single listener for everything.
+     */
+    fun setOnItemReselectedListener(itemReselectedListener: OnItemReselectedListener?){
+        this.itemReselectedListener=itemReselectedListener
+    }
+
 
     /**
      * 更新状态
+     *
+     * Reports the position to exactly one listener: the reselect listener when the tab already
+     * holds the highlight and such a listener is set, otherwise the selection listener.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateSelect(position:Int){
         // Positions at or past the end are ignored, with no highlight change and no callback.
         if (items.size>position){
-            val type = items[position].getCode()
+            val item = items[position]
+            val type = item.getCode()
+            // This has to come before the flags are rewritten below. The highlight is already in
+            // place, so there is nothing to redraw.
+            val reselectedListener = itemReselectedListener
+            if (reselectedListener!=null && item===highlightedItem){
+                reselectedListener.onItemReselected(type,item)
+                return
+            }
             //当前选中的是我的或者首页时进行状态更新
             if (type == TabType.MY.code() || type == TabType.FIRST_PAGE.code()){
                 // Exactly one item ends up selected: the one at position.
                 items.forEachIndexed{index,value->
                     value.setSelected(index==position)
                 }
+                highlightedItem = item
                 adapter?.notifyDataSetChanged()
             }
-            // Fires for every in-range position, including tabs whose highlight did not change.
-            itemSelectedListener?.onItemSelected(type,items[position])
+            // Fires for every in-range position that was not reported as a repeat above, including
+            // tabs that never take the highlight.
+            itemSelectedListener?.onItemSelected(type,item)
         }
     }
 
@@ -116,6 +153,17 @@
         fun onItemSelected(type:String, item:NavItem)
     }
 
+    /**
+     * Receives the tab code and the NavItem when the highlighted tab is chosen again.
+     *
+     * Only the MY and FIRST_PAGE tabs can hold the highlight, so other tabs are never reported
+     * here. Choosing one of those in between leaves the highlight in place, and coming back to the
+     * highlighted tab afterwards still counts as a repeat.
+     */
+    interface OnItemReselectedListener{
+        fun onItemReselected(type:String, item:NavItem)
+    }
+
 
 
 }
